Dialog fragments built on the base class have no way to learn when their page is really on screen. The base class keeps a private visible flag, but it follows only resume and pause, ignores the fragment being hidden or its user visible hint being off, and nothing reads it.

Subclasses should be told when the page becomes visible and when it stops being visible, including how long it was shown, and be able to ask for the current state. Notifications must come in pairs. Existing subclasses must behave as they do today without changes.

The base class already has the beginnings of page tracking. There is a private `hasStatic` flag, and `onPageStart` and `onPageEnd` flip it with early returns so that repeated calls do nothing. The trouble is that flipping it is all they do. Both methods are private, the flag is private, and no hook is called from either, so a subclass that wants to refresh a list when shown, or measure viewing time, gets nothing from the bookkeeping.

The flag is also inaccurate. Its own comment says it turns true on resume and false on pause. A fragment can stay resumed while a transaction hides it, and in a pager driven by the user visible hint a neighbouring page can be resumed with the hint at false. `setUserVisibleHint` and `onHiddenChanged` both receive exactly this information, yet after calling super they only write a log line. Exposing the flag as it stands would hand subclasses a wrong answer.

So I define visible as three conditions together: resumed, not hidden, and user visible hint true. The page starts when the last of them becomes true and ends when the first of them stops holding. I keep `hasStatic` as the single record of that state, since its early returns already give the pairing I want, and correct the comment that ties it to resume and pause alone.

The check for hidden and hint belongs inside `onPageStart` itself, not only in the two callbacks. A fragment restored in a hidden state may be resumed without a fresh hidden callback at that moment, and a pager typically sets the hint before the fragment is resumed at all. In both cases the resume path is the one that has to refuse to start the page. `onPageEnd` needs no such check: whatever caused it, the page is no longer visible.

The two callbacks share a small private helper, `onPageSwitched`. If the fragment is no longer shown it ends the page. If it is shown again, it starts the page only when `isResumed()` is true; otherwise the next resume takes care of it. This matters because the hint can arrive very early, before there is any view, and a hook firing then would invite a subclass to touch widgets that do not exist yet. Going through `onPageStart` also means that turning the hint on while the fragment is still hidden does not count as showing it.

Take a pager page that is resumed with its hint at false, selected when the elapsed clock reads 5000, and left when it reads 8000. Under the present lines the flag becomes true at resume and stays true through both hint changes, until pause. Under the new lines resume leaves it false, the hint turning true sets it and calls `onPageVisible`, and the hint turning false clears it and calls `onPageInvisible(3000)`. A later pause finds the flag already false and returns early, so there is no second notification.

For an ordinary dialog that is never hidden and whose hint keeps its default of true, the outcome is simpler. If it is resumed at 1000 and paused at 1750, the flag changes at the same two moments as before, but now the subclass also hears about both of them and receives 750. Resuming it again begins a new period from zero, because the duration describes one visible stretch and not a running total. A subclass that wants a total can add the values up.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a dialog is open, which could yield a negative or absurd duration. The elapsed clock only moves forward. The start time is read only while `hasStatic` is true, so it does not need resetting when a period ends.

I considered leaving subclasses to override `onResume`, `onPause` and the two visibility callbacks themselves. That would repeat the same three-way condition in every dialog, with the same chance to forget the hidden case. Making `onPageStart` and `onPageEnd` protected is no better: an override that skipped super would break the flag. Separate empty hooks keep the state handling private, and the state is updated before each hook runs, so `isPageVisible()` already gives the right answer inside them.

Compatibility rests on the hooks being empty and not abstract. `AllCommentFragment` and both classes named `AllReplyFragment` extend this base, and neither kind has to implement anything new. The log lines stay where they are, ahead of the tracking. One thing still has to be checked: a Kotlin subclass that already declares a method with one of the new names and the same parameters would need an `override` modifier. The names are specific enough that a clash is unlikely.

There are limits worth knowing. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super bypasses the tracking, as it already bypasses the logging. A nested fragment is also judged by its own flags only, so hiding its parent does not end its page by itself. Walking up the parents would need the parents to forward their changes as well, which goes beyond what a dialog base needs here.

Tests should pin down the pairing above all. A plain resume and pause gives one visible and one invisible call. Resuming while hidden gives none, and showing the fragment afterwards gives the first. Hiding and then pausing gives exactly one invisible call. Turning the hint on before resume stays silent until resume, and turning it on while the fragment is hidden stays silent altogether. With a controlled clock, the duration should equal the gap between the two calls, and a second period should not include the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
      */
     protected BaseActivity mActivity;
     protected IBasePresenter mBasePresenter;
+    /**
+     * True from onPageVisible until onPageInvisible.
+     */
     private boolean hasStatic;
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible period began; only read while
+     * hasStatic is true.
+     */
+    private long pageStartTime;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +99,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i(TAG, getClass().getSimpleName() + "--setUserVisibleHint : isVisibleToUser = " + isVisibleToUser);
+        onPageSwitched(isVisibleToUser);
 
     }
 
@@ -97,6 +107,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i(TAG, getClass().getSimpleName() + "--onHiddenChanged : hidden = " + hidden);
+        onPageSwitched(!hidden);
 
     }
 
@@ -165,6 +176,30 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the page becomes visible, that is when the fragment is resumed, not hidden and
+     * its user visible hint is true. Each call is followed by one onPageInvisible before the next.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called when a visible page is paused, hidden or loses its user visible hint.
+     *
+     * @param visibleMillis how long this visible period lasted, in milliseconds
+     */
+    protected void onPageInvisible(long visibleMillis) {
+
+    }
+
+    /**
+     * Already updated when onPageVisible and onPageInvisible run.
+     */
+    protected boolean isPageVisible() {
+        return hasStatic;
+    }
+
 
     /**
      * Unlike the p2v methods these do not check mActivity, so call them only while the fragment is
@@ -181,21 +216,40 @@
 
 
     /**
-     * hasStatic turns true on resume and false on pause; the early returns make repeated calls
-     * no-ops.
+     * hasStatic turns true once the fragment is resumed, not hidden and visible to the user, and
+     * false as soon as one of these no longer holds; the early returns make repeated calls no-ops.
      */
     private void onPageEnd() {
         if (!hasStatic) {
             return;
         }
         hasStatic = false;
+        onPageInvisible(SystemClock.elapsedRealtime() - pageStartTime);
     }
 
     private void onPageStart() {
         if (hasStatic) {
             return;
         }
+        // A fragment can be resumed while it is hidden or while its pager shows another page.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         hasStatic = true;
+        pageStartTime = SystemClock.elapsedRealtime();
+        onPageVisible();
+    }
+
+    /**
+     * Follows changes of the hidden flag and the user visible hint. Being shown only counts while
+     * the fragment is resumed; otherwise the next onResume starts the page.
+     */
+    private void onPageSwitched(boolean shown) {
+        if (!shown) {
+            onPageEnd();
+        } else if (isResumed()) {
+            onPageStart();
+        }
     }
 
     public String getSimpleName() {
